The code page lookup for the T-series printer always considers every page whose charset the platform supports, Kanji included. Some printers do not carry all of these tables, for example models without a Kanji font. For those, the lookup happily picks a page the printer cannot switch to, and the receipt comes out as garbage instead of a plain '?'. Integrators need a way to tell the manager which pages the connected printer lacks, so that character lookup skips them. The USA page must stay available as the fallback. With no pages switched off, today's results must not change.

Today the constructor fills `charsets` with every page whose Java charset is supported, in a fixed order. `getBytes` then tries the previous page first unless it is Kanji, then walks that map in order. If no page can encode the character, it falls back to CP_USA with a '?'. The only filter is the private `canEncode`, which asks whether a charset exists for the page and whether its encoder accepts the character. Nothing in that path knows what the printer itself supports, so the set of candidate pages is decided entirely by the JVM.

That is the gap. A printer lacking, say, the Kanji table still gets Kanji chosen for any CJK character, and also for characters that only Shift_JIS happens to cover. The printer then receives a page switch it cannot honour, followed by two bytes it renders as something meaningless. The honest output on such hardware is the '?' that `getBytes` already produces when no page fits.

I want an option on the manager to switch individual pages off and back on, plus a way to ask whether a page is currently usable. The state lives in a set of disabled pages held next to `lastCodePage`. I keep the disabled set separate rather than removing entries from `charsets`. Removing entries would lose the Charset, make re-enabling depend on repeating the `add` logic, and change what `getBytesQR` sees. `getBytesQR` takes an explicit page from its caller and already falls back to CP_USA on its own. Its contract is about a page the caller has chosen, not about the automatic choice, so I leave it alone.

The natural single point to enforce the option is `canEncode`. Both the check of the previous page and the loop over `charsets` in `getBytes` go through it. Adding `!disabledCodePages.contains(codePage)` there covers both paths at once. That matters for `lastCodePage`: if a page is disabled after it was last used, the first check simply fails and the loop finds another page. So I do not need to reset `lastCodePage` when the option changes. The stale value is overwritten by whatever page the next character lands on.

CP_USA is special. The fallback branch in `getBytes` hard-codes it and encodes "?" with its charset. Letting callers disable it would either break that fallback or force a second fallback rule. So the setter rejects disabling CP_USA with an IllegalArgumentException, and enabling it is a harmless no-op. `isCodePageEnabled` reports false both for disabled pages and for pages whose charset the platform does not have. That gives callers one truthful answer to whether the page can be chosen. The getBytes javadoc has to say that only enabled pages are considered, and the new methods get comments in the file's style. New imports are HashSet and Set. I use HashSet rather than an EnumSet so that nothing depends on how PowaCodePage is declared.

Take two examples. Today `getBytes('\u65E5')` returns CP_KANJI with the two Shift_JIS bytes. After `setCodePageEnabled(CP_KANJI, false)` it returns CP_USA with 0x3F, 0x00, because no one-byte page holds that character and Kanji no longer counts. The second example shows an interaction. With Cyrillic disabled, `getBytes('\u0416')` no longer lands on CP_CYRILLIC. None of the other one-byte pages holds it, so it falls through to Kanji, since Shift_JIS covers Cyrillic. A printer lacking both pages needs both disabled to get '?'.

With nothing disabled the set is empty, `canEncode` behaves exactly as before, and the existing expectations hold unchanged. That covers 'A' and 'e' on CP_USA, the Kanji case, Cyrillic followed by 'A' staying on CP_CYRILLIC, and the `getBytesQR` bytes for CP_DEFAULT and CP_USA. The TSeriesPrinter calls are unaffected because they never touch the option.

A test should pin down four things. Disabling Kanji turns the CJK character into CP_USA with '?'. Re-enabling Kanji restores the previous result. Disabling the page last used makes the next shared character move to the first enabled page, for example Cyrillic then disabled, then 'A' giving CP_USA. Disabling CP_USA throws. It should also check that `getBytesQR` ignores the option, so the split between automatic choice and explicit choice is fixed in the tests.

@@ -5,8 +5,10 @@
 import com.calbelia.android.powapos.peripherals.platform.base.PowaPOSEnums.PowaCodePage;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds the printer code page that can print a character, and its bytes in that page. The Java
@@ -26,6 +28,7 @@
     private final Map<PowaCodePage, Charset> charsets = new LinkedHashMap<>();
     private Context context;
     private PowaCodePage lastCodePage = PowaCodePage.CP_USA;
+    private final Set<PowaCodePage> disabledCodePages = new HashSet<>();
 
     TSeriesCodePageManager(Context context) {
         this.context = context;
@@ -47,8 +50,34 @@
     }
 
     /**
+     * Enables or disables a code page for getBytes, for printers that lack some of the tables.
+     * The USA page is the fallback for unknown characters and cannot be disabled.
+     */
+    void setCodePageEnabled(PowaCodePage codePage, boolean enabled) {
+        if (codePage.equals(PowaCodePage.CP_USA)) {
+            if (!enabled) {
+                throw new IllegalArgumentException("The USA code page cannot be disabled");
+            }
+            return;
+        }
+        if (enabled) {
+            disabledCodePages.remove(codePage);
+        } else {
+            disabledCodePages.add(codePage);
+        }
+    }
+
+    /**
+     * Returns whether getBytes may choose the code page: its charset exists and it is not disabled.
+     */
+    boolean isCodePageEnabled(PowaCodePage codePage) {
+        return charsets.containsKey(codePage) && !disabledCodePages.contains(codePage);
+    }
+
+    /**
      * Returns the code page and bytes of the character: the page of the previous character if it
      * holds it, else the first one-byte page that does, else Kanji; '?' when no page has it.
+     * Only enabled pages are considered.
      */
     GetBytesReturn getBytes(char character) {
         GetBytesReturn result = new GetBytesReturn();
@@ -91,6 +120,7 @@
 
     private boolean canEncode(PowaCodePage codePage, char character) {
         Charset charset = charsets.get(codePage);
-        return charset != null && charset.newEncoder().canEncode(character);
+        return charset != null && !disabledCodePages.contains(codePage)
+                && charset.newEncoder().canEncode(character);
     }
 }
